Share links and tweet intent links can carry a comma-separated hashtags parameter and a via parameter next to text and url. Today only text and url reach the post screen. The other two are dropped without a word, so the user posts something different from what the linking page asked for.

Carry them over: the prefilled text should end with each hashtag marked with #, then "via @name". Empty entries should be skipped, and a mark already present should not be doubled. A badly encoded value should be left out without spoiling the rest. Links without these parameters must prefill exactly what they do now.

The loop in shareTweet looks at each query parameter in turn and recognises only two prefixes, text= and url=. Anything else falls through the if chain with no effect. After the loop, the prefilled text is built from shareText, a space and shareTextUrl. A page that puts its tags in hashtags= or its account in via= therefore loses both, and the user has no hint that something was left out.

Take a share link whose query is text=hello%20there&hashtags=java,android&via=news. Under the present lines shareStr starts as a single space and becomes " hello%20there " after joining, since there is no url value. It decodes to " hello there ", and that is what startTweetPostUrlShare receives. With the new handling the same link gives " hello there #java #android via @news".

The order I want is text, url, tags, then the via part. The first two are already joined that way, so appending at the end leaves the existing text alone. Each tag needs its own # and the account needs an @, because the parameters normally hold bare names. Some pages probably include the mark themselves, so I strip one leading mark before adding mine. A query of text=hi&hashtags=%23a%2C,b&via=%40me then gives " hi #a #b via @me": the tag list decodes to "#a,,b", the empty middle entry is skipped, and neither mark is doubled.

The obvious shortcut is to append the raw tags to shareStr before it is decoded, so that the existing decode call covers everything. I don't want that, because of how the catch block behaves. When URLDecoder.decode throws IllegalArgumentException, the whole string stays encoded. A link with text=50%25&hashtags=%zz works today and prefills " 50% ". If the tags were joined first, the bad %zz would make the entire text fail to decode, and the user would see the escapes. That would be a regression caused by a parameter which is harmless at present.

So I decode the two new values on their own and append them after the main decode. A malformed value is logged and treated as empty, which keeps " 50% " for that link. Appending afterwards also avoids decoding anything twice, which would matter if a decoded value still contained a percent sign or a plus.

Splitting on the comma has to happen after decoding, not before. A page may encode the separator as %2C, and a split on the raw value would then see one long entry. Commas have no place inside a hashtag, so decoding first loses nothing. For the charset I name UTF-8 explicitly. The existing call for the text uses the one-argument form and the platform default; I leave that as it is, since changing it is a separate matter and the existing results should hold still.

Spacing needs a little care. When the url is missing, the joined text already ends in a space; when it is present, it doesn't. I therefore add a separator only if the last character is not a space, which avoids a double gap in the first case and a word glued to the url in the second. Reading the last character is safe because shareStr always begins with a space and so is never empty. A link with hashtags but neither text nor url keeps the two leading spaces the join produces today, and the tags follow them.

The two new locals sit beside shareStr, because they must be in scope both in the parameter loop and after the decode. They start out empty and only the loop fills them, so any share URL without these parameters goes through the append step unchanged: the empty string splits into one empty entry, which is skipped, and the empty account is skipped too. The comment on the share patterns describes which parameters they carry, so it should mention the optional pair, and the decoding comment should say that it covers only the text and url.

Nothing changes for callers in terms of signatures. The splash activity constructs an IntentAnalysis and hands the url to toScreenForData, and that call compiles and behaves as before apart from the fuller prefill. Longer prefilled text could push a post past the length limit; the post screen probably deals with that for text and url already, but this still has to be checked.

A test should pin the string handed to startTweetPostUrlShare for a link with only text and url, for one with both new parameters, for one with tags alone, for encoded commas and marks, for empty entries, and for a malformed tag list next to a valid text. The first and the last matter most, since they guard what already works.

@@ -299,7 +299,8 @@
 
 	/**
 	 * Patterns 1 and 2 carry the text in a status parameter, while 5 and 6 carry it in text and
-	 * url parameters, so shareTweet reads them differently.
+	 * url parameters, with optional hashtags and via parameters, so shareTweet reads them
+	 * differently.
 	 */
 	private static final Pattern patternShareTweetPattern1 = Pattern
 			.compile("(https?://twitter.com/home/?\\?status=(.*))|(https?://mobile.twitter.com/home/?\\?status=(.*))");
@@ -317,6 +318,9 @@
 		// The string starts with a space, so the shared text reaches the composer with a leading
 		// space.
 		String shareStr = " ";
+		// Still URL encoded; they stay empty unless the parameter loop below finds them.
+		String hashtags = "";
+		String via = "";
 
 		Matcher matcher;
 
@@ -343,6 +347,10 @@
 					shareText = current.replace("text=", "");
 				} else if (current.startsWith("url=")) {
 					shareTextUrl = current.replace("url=", "");
+				} else if (current.startsWith("hashtags=")) {
+					hashtags = current.substring("hashtags=".length());
+				} else if (current.startsWith("via=")) {
+					via = current.substring("via=".length());
 				}
 			}
 			shareStr += shareText + " " + shareTextUrl;
@@ -351,19 +359,67 @@
 		}
 
 		if (shareStr != null) {
-			// Decodes once after joining, using the platform default charset. "+" becomes a space,
-			// and a malformed "%" escape leaves the text undecoded.
+			// Decodes text and url once after joining, using the platform default charset. "+"
+			// becomes a space, and a malformed "%" escape leaves the text undecoded.
 			try {
 				shareStr = URLDecoder.decode(shareStr);
 			} catch (IllegalArgumentException e) {
 				MyLog.e("Twipple", "URLDecoder.decode error:" + shareStr);
 			}
+			// Appended after decoding, so a malformed hashtags or via value cannot leave the text
+			// itself undecoded.
+			shareStr = appendHashtagsAndVia(shareStr, hashtags, via);
 			activity.startTweetPostUrlShare(shareStr);
 		}
 
 		// True means the URL was consumed and the post screen was started, which stops
 		// toScreenForData from making its later checks.
 		return true;
+	}
+
+	/**
+	 * Appends the hashtags and via values of a share URL to the decoded text, for example
+	 * "text url #a #b via @name". Both values are passed in still URL encoded.
+	 */
+	private String appendHashtagsAndVia(String text, String hashtags, String via) {
+		StringBuilder builder = new StringBuilder(text);
+		// Split after decoding, because the separating comma may itself be encoded.
+		for (String tag : decodeShareValue(hashtags).split(",")) {
+			appendMarkedName(builder, "", "#", tag);
+		}
+		appendMarkedName(builder, "via ", "@", decodeShareValue(via));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one name with its mark, and skips it when nothing but the mark is there.
+	 */
+	private void appendMarkedName(StringBuilder builder, String prefix, String mark,
+			String value) {
+		String name = value.trim();
+		if (name.startsWith(mark)) {
+			name = name.substring(mark.length());
+		}
+		if (name.length() == 0) {
+			return;
+		}
+		// The shared text always starts with a space, so the builder is never empty here.
+		if (builder.charAt(builder.length() - 1) != ' ') {
+			builder.append(' ');
+		}
+		builder.append(prefix).append(mark).append(name);
+	}
+
+	/**
+	 * @return the decoded value, or an empty string if it is malformed
+	 */
+	private String decodeShareValue(String encodeStr) {
+		try {
+			return URLDecoder.decode(encodeStr, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			MyLog.e("Twipple", "URLDecoder.decode error:" + encodeStr);
+			return "";
+		}
 	}
 
 	/**
